The recovery email step loses track of its request when the activity is recreated or stopped while the server is still answering. After a rotation the progress dialog is gone and the arrow can send the same email again. An answer that arrives in the background is acted on immediately, although a fragment cannot safely be replaced then. We want one request to survive rotation with its progress still showing, and its result or message to wait until the user is back on the step. The address stored as USER_EMAIL must be the one that was sent.

The fragment sets `retainInstance` to true, so the same instance lives on when the activity is recreated. The request does not benefit from that. `getrecovery_email` keeps its `ProgressBuilder` in a local variable that is built from the current activity, and the Retrofit callback closes over that local. The fragment itself has no record that a request is running, so a recreated view cannot know about it either.

Take a rotation while the call is pending. The dialog belongs to the activity that is being destroyed, and nothing closes it at that point, so its window leaks. The new activity shows the step without any progress, and a tap on the arrow can start a second identical request. When the first answer arrives, `progressDialog.dismiss()` runs on a dialog whose activity no longer exists.

Leaving the app is the other case. Once the activity is stopped and its state is saved, `activity` is still not null, so the success branch goes straight to `fragment_replace`. I expect that helper to commit an ordinary transaction, which throws `IllegalStateException` after the state is saved. If it allows state loss instead, the move to `NewProfilePicUploadFragment` can be forgotten. Neither is acceptable after the server has accepted the email.

There are two smaller gaps in the same callback. If `activity` is null in `onResponse`, the outcome is dropped without a trace, while `onFailure` calls `response_message` without any such check. The success branch also reads the email field again when the answer arrives, so `USER_EMAIL` can differ from the address that was actually sent.

My approach is to let the retained fragment own the request state. `requestRunning` says that a call is out, `pendingOutcome` holds an answer that has not been acted on, and `progressDialog` is the dialog for the current activity. The callback only translates the response into a `RecoveryOutcome` and hands it to `finishRequest`. Everything that touches the screen afterwards goes through `deliverOutcome`.

I considered cancelling the call in `onDestroyView` and letting the user tap again. That is shorter, but the server may already have stored the email by then, and the user would have to repeat a step that succeeded. Moving the request into a ViewModel would also work, but the fragment is already retained, so a second holder for the same state would add structure without solving anything more.

`deliverOutcome` acts only when `isAdded` is true and `isStateSaved` is false. I prefer that pair to `isResumed`, because an activity that is merely paused can still take a transaction, and the present code delivers in that situation too. If the condition fails, the outcome stays in `pendingOutcome`. If it holds, the field is cleared before anything else happens, so a second call finds nothing and the next step cannot be opened twice.

`onStart` is where a waiting outcome is picked up. I post `deliverOutcome` to the root view instead of calling it directly, because the fragment manager is in the middle of moving states at that moment, and I do not want to depend on how `fragment_replace` executes its transaction. If the activity stops again before the posted call runs, the check simply fails and the next `onStart` posts it again.

The same method restores the dialog. When `requestRunning` is true and `progressDialog` is null, a new one is opened on the current activity. `onDestroyView` closes the old one, which is early enough to avoid the leaked window. Coming back from the background without a recreation leaves `progressDialog` set, so no second dialog is stacked on the first.

A repeated call to `getrecovery_email` during a running request now returns early, but it shows the dialog again first. That matters if `ProgressBuilder` can be closed with the Back button, which still has to be checked: the tap would otherwise appear to do nothing. `showProgress` therefore always closes any previous dialog before it opens another. The fields need no locking as long as Retrofit uses its default Android callback executor, which is the main thread. The present callback already depends on that when it calls `dismiss()` directly.

Consider status "1" arriving while the app is in the background. Under the present lines the dialog closes, `USER_EMAIL` is written from the field, and `fragment_replace` runs against saved state. Under the new lines the dialog closes and an accepted outcome is stored, with nothing else touched. When the user returns, the posted `deliverOutcome` writes the sent address and opens the next step with the current `progressbar_registration`. If the status is "0" with the message "Email already used", that text is now shown on return rather than over a stopped activity.

What counts as success stays as it is: only the string "1" is accepted, any other status shows the body's message, an HTTP error shows `response.message()`, and a failed call shows the throwable's message. `RegistrationActivity` and `EducationFragment` both create this step with the progress bar, and that constructor is unaffected. If the process is killed, the state is gone and the step starts afresh, which seems right for an answer nobody received. `FragmentActivity` has no remaining use, so its import goes too.

A test should hold the response back, recreate the activity, and check that a dialog is showing and that another tap on the arrow sends nothing. It should then release status "1" and expect exactly one move to the next step. A second case should stop the activity before the answer, assert that the step is still in place, start it again and expect the move. A third should change the field after sending and check that `USER_EMAIL` holds the sent address. The registration tests already resume at this step, so they are a natural place for these.

@@ -3,7 +3,9 @@
  * JSON, and sends it to the server with the saved USER_ID. Tapping the arrow runs checks and then
  * getrecovery_email, which calls the API through Retrofit asynchronously. A status of "1" saves
  * the email and replaces the steps container with NewProfilePicUploadFragment, handing on the
- * shared registration progress bar. Any other outcome shows a message.
+ * shared registration progress bar. Any other outcome shows a message. A running request survives
+ * a recreated activity, and an outcome that arrives while the step is stopped waits until it is
+ * started again.
  */
 package com.lorlavo.fragment.registration
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.fragment.app.FragmentActivity
 import com.lorlavo.R
 import com.lorlavo.databinding.FragmentEmailRecoverBinding
 import com.lorlavo.fragment.NewProfilePicUploadFragment
@@ -41,9 +42,17 @@
 
     var root: FragmentEmailRecoverBinding? = null
 
+    // The answer to one request. The email is the address that was sent.
+    private class RecoveryOutcome(val email: String, val accepted: Boolean, val message: String?)
+
+    private var requestRunning = false
+    // An answer that has not been acted on yet.
+    private var pendingOutcome: RecoveryOutcome? = null
+    private var progressDialog: ProgressBuilder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes.
+        // Keeps this instance across configuration changes, and with it the state of the request.
         retainInstance = true
     }
 
@@ -87,59 +96,87 @@
         return root?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            // Posted so that the fragment transaction starts outside this lifecycle callback.
+            root?.root?.post { deliverOutcome() }
+        } else if (requestRunning && progressDialog == null) {
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity. onStart opens a new one if it is needed.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        hideProgress()
+        progressDialog = ProgressBuilder(requireActivity()).also { it.show() }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun finishRequest(outcome: RecoveryOutcome) {
+        requestRunning = false
+        hideProgress()
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    // Acts on the waiting outcome once, or leaves it for onStart while the step is stopped.
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+        pendingOutcome = null
+        if (outcome.accepted) {
+            // The email is saved under USER_EMAIL before the next step is shown.
+            PrefManager.setString(requireActivity(), "USER_EMAIL", outcome.email)
+            fragment_replace(R.id.relativelayout_registration_steps,
+                NewProfilePicUploadFragment(progressbar_registration))
+        } else {
+            response_message(outcome.message)
+        }
+    }
+
     fun getrecovery_email() {
-        val progressDialog = ProgressBuilder(requireActivity())
-        progressDialog.show()
+        showProgress()
+        // A request that is still running is shown again rather than sent twice.
+        if (requestRunning) return
+        requestRunning = true
+        val email = root?.edittextEmail?.text.toString().trim()
         val apii: APIInterface =
             ApiClient.retrofitInstance!!.create(APIInterface::class.java)
         val jsonCall: Call<AddDataModel> = apii.getrecovery_email(
-            root?.edittextEmail?.text.toString().trim(),
+            email,
             PrefManager.getString(requireContext(), "USER_ID"))!!
 
         jsonCall.enqueue(object : Callback<AddDataModel> {
             override fun onResponse(
                 call: Call<AddDataModel>, response: Response<AddDataModel>) {
-                // The dialog is dismissed here and in onFailure, so it closes on every outcome.
-                progressDialog.dismiss()
                 if (response.isSuccessful) {
 
                     println("response=" + response.body()!!.status)
                     // Only the status string "1" counts as success. Any other value shows the
                     // server's message instead.
-                    if (response.body()!!.status == "1") {
-                        val activity: FragmentActivity? = activity
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                // The trimmed email is saved under USER_EMAIL before the next step
-                                // is shown.
-                                PrefManager.setString(requireActivity(),
-                                    "USER_EMAIL", root?.edittextEmail?.text.toString().trim())
-                                fragment_replace(R.id.relativelayout_registration_steps,
-                                    NewProfilePicUploadFragment(progressbar_registration))
-
-                            }
-                        }
-                    } else {
-                        val activity: FragmentActivity? = activity
-                        if (activity != null) {
-                            activity.runOnUiThread { response_message(response.body()!!.message) }
-                        }
-                    }
+                    finishRequest(RecoveryOutcome(email,
+                        response.body()!!.status == "1", response.body()!!.message))
                 } else {
-                    val activity: FragmentActivity? = activity
-                    if (activity != null) {
-                        // An HTTP error shows the response's status message rather than the body's
-                        // message.
-                        activity.runOnUiThread { response_message(response.message()) }
-                    }
+                    // An HTTP error shows the response's status message rather than the body's
+                    // message.
+                    finishRequest(RecoveryOutcome(email, false, response.message()))
                 }
             }
 
             override fun onFailure(call: Call<AddDataModel>, t: Throwable) {
                 println("response=" + t.message)
-                progressDialog.dismiss()
                 // A network or parsing failure shows the throwable's message.
-                response_message(t.message)
+                finishRequest(RecoveryOutcome(email, false, t.message))
             }
         })
     }
